The recommend rows always size their thumbnail as 214 x 160 on a 750 x 1334 design screen. Those numbers are hard-coded and repeated in the pre-loader call and in both Glide branches. The adapter is shared by the article, picture, video and vote detail pages, so a page that wants a larger or smaller recommend picture has no way to get one short of copying the adapter. Callers should be able to choose the thumbnail's design size, with the current 214 x 160 kept as the default. Pages that do not ask for a size must look exactly as they do now.

For each row, `convert` reads the screen width and height and builds an `ImageLoaderBean` with `resizeH(height * 160 / 1334)` and `resizeW(width * 214 / 750)`. It then passes `width * 214 / 750` and `height * 160 / 1334` again to either `GlideUtils.setBitmapAsGif` or `GlideUtils.setBitmap`, depending on whether the format is gif. The design size 214 x 160 and the design screen 750 x 1334 are literals written out three times. Nothing a caller does can change them, and the only way to get another size is to change the adapter. That would change all four detail pages that construct it.

I want a per-adapter design size that starts at 214 x 160 and can be changed through a public setter. The constructor signature stays exactly as it is. The four activities that build the adapter with `(Context, List)` keep compiling. Since they never call the setter, they keep getting 214 x 160. I considered adding a constructor that takes the size. The setter is simpler, though: it leaves the existing construction lines alone, and a page can decide the size after it has the adapter in hand, for example after measuring something. A page that wants the size from the start just calls the setter before attaching the adapter to its list.

I keep the design size in design units, not in pixels, on purpose. The whole point of the current arithmetic is that the thumbnail scales with the real screen. A caller passing raw pixels would lose that, and would get a thumbnail that looks different on every device. So the setter takes the width and height a designer would read off the 750 x 1334 mock-up. `convert` keeps scaling them by the real screen size using the same integer division as today.

The 750 and 1334 become named constants, and so do the default 214 and 160. The instance fields start from those defaults. In `convert` I compute `thumbWidth` and `thumbHeight` once per row, right after reading the screen size. The `ImageLoaderBean` builder and both Glide branches then use those two locals instead of repeating the expressions. That also guarantees the pre-loader and the Glide call always agree on the size, which today holds only because the same literals were typed out each time.

The operand order stays screen size times design size divided by design screen. That matters with integer division. On a 1080 x 1920 screen with the defaults, the width is 1080 * 214 / 750 = 308 and the height is 1920 * 160 / 1334 = 230, which is exactly what the present code produces. With a design size of 300 x 200 on the same screen, the new code gives 1080 * 300 / 750 = 432 and 1920 * 200 / 1334 = 287. The present code has no way to reach those values.

The setter rejects a width or height of zero or less with an `IllegalArgumentException` that includes both values. A zero design size would resize to a zero-pixel thumbnail, and a negative one would hand nonsense to the image loaders. Failing at the call site is clearer than a blank picture in some row later. The setter does not refresh the list itself. Rows bound after the call use the new size. A page that changes the size after data is already shown would have to call `notifyDataSetChanged`, which the base adapter probably provides as a list adapter. The setter's doc comment says that the size takes effect for rows bound after the call.

Two comments in `convert` need care. The worked example with 1080 x 1920 is still correct for the default size, so I keep the numbers and say they apply to the default 214 x 160. The "size scaled from a 750 x 1334 design: 214 x 160" line would be false once the size is configurable, so it now refers to the configured design size. The comment above the gif branch says both branches pass `default_official_pic` twice with the same scaled size. That stays true, because both branches now take the same two locals.

Nothing else about the row changes. The gif check, the placeholder drawables, the `isFit(true)` flag, the time and title text with their `+ ""` behaviour, and the order of the calls all stay as they are. No layout id, stored value or request changes, and only the size handed to the loaders can differ, and only when a caller asks for it.

A test should pin down that a freshly built adapter passes 308 x 230 to the loaders on a 1080 x 1920 screen. It should check that, after `setThumbnailDesignSize(300, 200)`, the same screen yields 432 x 287 in both the gif and the static branch. It should also check that passing 0 or a negative value for either dimension throws and leaves the previous size in place.

@@ -25,11 +25,37 @@
 
 public class OfficialDetailRecommendAdapter extends BaseMyAdapter<OfficialRecommendBean.DataBean.FeedsBean> {
 
+    /**
+     * The thumbnail is specified on a 750 x 1334 design screen and scaled to the real screen.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 750;
+    private static final int DESIGN_SCREEN_HEIGHT = 1334;
+    private static final int DEFAULT_THUMB_DESIGN_WIDTH = 214;
+    private static final int DEFAULT_THUMB_DESIGN_HEIGHT = 160;
+
     private Context context;
+
+    private int thumbDesignWidth = DEFAULT_THUMB_DESIGN_WIDTH;
+    private int thumbDesignHeight = DEFAULT_THUMB_DESIGN_HEIGHT;
 
     public OfficialDetailRecommendAdapter(Context ctx, List<OfficialRecommendBean.DataBean.FeedsBean> lists) {
         super(ctx, lists, R.layout.item_official_detail_recommend);
         this.context = ctx;
+    }
+
+    /**
+     * Sets the thumbnail size in units of the 750 x 1334 design screen; the default is 214 x 160.
+     * The real size is still scaled from the screen size on each row. Takes effect for rows bound
+     * after the call.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setThumbnailDesignSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail design size must be positive: " + designWidth + " x " + designHeight);
+        }
+        this.thumbDesignWidth = designWidth;
+        this.thumbDesignHeight = designHeight;
     }
 
     /**
@@ -49,23 +75,25 @@
     public void convert(BaseViewHolder vh, OfficialRecommendBean.DataBean.FeedsBean item, int position) {
         assignViews(vh);
 
-        // Both screen dimensions are read for every row to scale the thumbnail. Example: on a 1080
-        // x 1920 screen, integer division gives a width of 1080 * 214 / 750 = 308 and a height of
-        // 1920 * 160 / 1334 = 230.
+        // Both screen dimensions are read for every row to scale the thumbnail from its design
+        // size. Example with the default 214 x 160: on a 1080 x 1920 screen, integer division gives
+        // a width of 1080 * 214 / 750 = 308 and a height of 1920 * 160 / 1334 = 230.
         int width = ScreenUtil.getScreenWidth(context);
         int height = ScreenUtil.getScreenHeight(context);
+        int thumbWidth = width * thumbDesignWidth / DESIGN_SCREEN_WIDTH;
+        int thumbHeight = height * thumbDesignHeight / DESIGN_SCREEN_HEIGHT;
 
-        // size scaled from a 750 x 1334 design: 214 x 160
-        ImageLoaderBean imageLoaderBean = new ImageLoaderBean.Builder().resizeH(height * 160 / 1334).resizeW(width * 214 / 750).isFit(true).build();
+        // size scaled from a 750 x 1334 design: thumbDesignWidth x thumbDesignHeight
+        ImageLoaderBean imageLoaderBean = new ImageLoaderBean.Builder().resizeH(thumbHeight).resizeW(thumbWidth).isFit(true).build();
         ImageLoaderPresenter.getInstance(context).load(item.getPic(), recommendPic, imageLoaderBean);
 
         // isEmpty is checked first, so a null format goes to the static-bitmap branch instead of
         // calling equals on null. Both branches pass default_official_pic twice along with the
         // same scaled size.
         if (!TextUtils.isEmpty(item.getPic_format()) && item.getPic_format().equals("gif")) {
-            GlideUtils.setBitmapAsGif(context, recommendPic, item.getPic(), R.drawable.default_official_pic, R.drawable.default_official_pic, width * 214 / 750, height * 160 / 1334, true);
+            GlideUtils.setBitmapAsGif(context, recommendPic, item.getPic(), R.drawable.default_official_pic, R.drawable.default_official_pic, thumbWidth, thumbHeight, true);
         } else {
-            GlideUtils.setBitmap(context, recommendPic, item.getPic(), R.drawable.default_official_pic, R.drawable.default_official_pic, width * 214 / 750, height * 160 / 1334, true);
+            GlideUtils.setBitmap(context, recommendPic, item.getPic(), R.drawable.default_official_pic, R.drawable.default_official_pic, thumbWidth, thumbHeight, true);
         }
 
         // Appending an empty string turns a null result into the text "null" rather than passing
